When the account response carries no locale, the profile transaction always reports "en_US". A caller who knows better, such as an app that knows the device locale, has no say in this, and nobody can tell a stand-in from a locale the server really sent.

Let callers choose the fallback locale when they create the request, using its language and country, and let them ask whether the response supplied the locale. A null choice should be refused; one without a language should leave "en_US" in force. Existing callers must get exactly what they get today.

The gap sits in one line of the parsing step. The locale attribute is read through KwiltServerXML.getAttributeOrDefault with the literal "en_US" as its last argument, so a response without a locale comes out as American English. The comment above it says as much, and adds that every other optional attribute stays null.

That makes locale the odd one out. A missing email or first name reaches the caller as null, and the caller can act on it. A missing locale reaches the caller as a perfectly plausible value. Nothing in getLocale hints at this either: its Javadoc says the value is decoded from the response, which is not true when the fallback has been used.

Two things are missing, and they belong together. The caller cannot pick the fallback, and cannot find out afterwards whether a fallback was used. Offering only the first would make the second worse, because a device locale looks even more like a real account setting than a fixed "en_US" does. I therefore want both, kept to the locale and to this class.

For the choice itself I prefer a second constructor over a setter. The fallback is a property of the request, and it has to be settled before the response is parsed. A setter called after parsing would silently do nothing. With a constructor argument the value can live in a final field, and there is no order of calls to get wrong.

The argument should be a java.util.Locale rather than a string. The codes in this class use an underscore, as "en_US" shows, and a string parameter would invite "en-US" or other spellings that would then flow out of getLocale unchecked. A Locale is also what an app normally has in hand, since Locale.getDefault() returns one.

Converting it needs a little care. Locale.toString() looks tempting, and for plain Canadian French it gives "fr_CA". For a Taiwanese Chinese locale with an explicit script, though, it appends the script after a hash sign, which is not the language and country shape used here. Building the code from getLanguage() and getCountry() gives "zh_TW" in that case. Variants and extensions are dropped in the same way, which the documentation should state.

Two incomplete locales need an answer. Locale.FRENCH has a language but no country, so the code becomes just "fr", with no dangling underscore. Locale.ROOT has no language at all, and no sensible code can be made from it, so "en_US" remains the fallback. I would rather do that than throw, because such a locale can come from a device setting and is no reason to fail a profile request.

Null is different. It is a programming mistake, not an odd setting, so the new constructor throws IllegalArgumentException straight away. Taking null to mean "leave the locale null" would be possible, but it would give the argument a second, hidden meaning, and the separate question about where the locale came from already covers that need.

To answer that question I keep a boolean beside the locale. Comparing the result with the fallback would not work: if the server sends "en_US" and the fallback is also "en_US", the two cases look the same. So the attribute is read a second time with getAttributeOrNull, and the flag is simply whether that gives a value. The locale itself still goes through getAttributeOrDefault, so the way it is obtained does not change for anyone.

Concretely, take an account element with no locale attribute and a device set to Canadian French. With the present line getLocale() returns "en_US", and there is nothing the caller could have passed to alter that. With the new constructor given Locale.CANADA_FRENCH, the fallback is "fr_CA", getLocale() returns "fr_CA" and isLocaleReported() returns false. If the element instead has locale="de_DE", getLocale() returns "de_DE" both before and after, whatever fallback was chosen, and isLocaleReported() returns true.

Existing code keeps its behaviour because the constructor without arguments stays and sets the fallback to the same "en_US". AccountPreferences and GetEmailOptInOperation both create the transaction that way and go on to use the account id; the latter also reads the email, the opt-in and the OAuth values. None of those reads is affected. Handing the device locale to the new constructor is a separate decision for whoever wants it.

The flag is assigned right next to the locale, in the same run of assignments as the other decoded fields, so the pair always describes the same response. Before any response has been parsed it is false, which reads correctly: nothing has been reported yet. The comment over the account id describes that initial state and speaks of emailOptIn and of the strings being null. With a second boolean, and with a fallback string that is set from the start, that wording no longer holds, so it needs adjusting. The getLocale documentation needs the same honesty about the fallback.

One point remains to be checked: how the two KwiltServerXML helpers treat an attribute that is present but empty. They probably agree on what counts as missing, given their names. If they differ, the locale value is still exactly what the current call would produce for the default fallback, and only the new flag could be debatable for that input.

Tests should pin down the matrix of fallback and response. With no arguments and no locale attribute, expect "en_US" and false; with a reported "en_US", expect the same string and true, which is the case a comparison would get wrong. With a chosen fallback, cover both a missing and a present attribute. Then cover the conversion: language with country, language alone, the root locale, and a locale with a script. Finally, null passed to the new constructor must throw IllegalArgumentException; a test has to pass it as a plain null, which compiles without a cast as there is only one constructor with a single argument.

@@ -6,6 +6,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 /**
  * Transaction for getting the current user's account profile.
@@ -19,7 +21,19 @@
     protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts/self/profile";
 
     /**
-     * Holds 0, with emailOptIn false and the strings null, until a response has been parsed.
+     * Locale code used when the response has no locale and the caller chose no fallback.
+     */
+    protected static final String DEFAULT_LOCALE = "en_US";
+
+    /**
+     * Locale code that stands in when the response has no locale. It is set once by the
+     * constructor, and a parsed response never changes it.
+     */
+    protected final String fallbackLocale;
+
+    /**
+     * Holds 0, with the booleans false and the strings decoded from the response null, until a
+     * response has been parsed.
      */
     protected int accountId;
 
@@ -27,6 +41,12 @@
 
     protected String locale;
 
+    /**
+     * True if locale was read from the response, false if it is the fallback or nothing has been
+     * parsed yet.
+     */
+    protected boolean localeReported;
+
     protected String firstName;
 
     protected String lastName;
@@ -37,8 +57,50 @@
 
     protected String oauthIdentifier;
 
+    /**
+     * Creates a transaction that falls back to "en_US" when the response has no locale.
+     */
     public GetProfile() {
         super(ENDPOINT_SUBPATH);
+        this.fallbackLocale = DEFAULT_LOCALE;
+    }
+
+    /**
+     * Creates a transaction that falls back to the given locale when the response has none. A
+     * locale in the response always wins over the fallback.
+     *
+     * @param fallbackLocale The locale to fall back to, such as the locale of the device. Only its
+     *                       language and country are used. If it has no language, the fallback
+     *                       remains "en_US".
+     * @throws IllegalArgumentException If fallbackLocale is null.
+     */
+    public GetProfile(Locale fallbackLocale) {
+        super(ENDPOINT_SUBPATH);
+
+        if (fallbackLocale == null) {
+            throw new IllegalArgumentException("Fallback locale must not be null.");
+        }
+
+        this.fallbackLocale = toLocaleCode(fallbackLocale);
+    }
+
+    /**
+     * Converts a locale to the "en_US" form, or to the language alone if it has no country.
+     */
+    private static String toLocaleCode(Locale locale) {
+        // Locale.toString() is not used here, since it also appends variants and scripts.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() == 0) {
+            return DEFAULT_LOCALE;
+        }
+
+        if (country.length() == 0) {
+            return language;
+        }
+
+        return language + "_" + country;
     }
 
     @Override
@@ -59,8 +121,11 @@
 
         String email = KwiltServerXML.getAttributeOrNull(documentElement, "email");
         String accountId = KwiltServerXML.getAttributeOrNull(documentElement, "id");
-        // Locale falls back to "en_US" when absent. Every other optional attribute stays null.
-        String locale = KwiltServerXML.getAttributeOrDefault(documentElement, "locale", "en_US");
+        // Locale falls back to the one chosen at construction when absent. Every other optional
+        // attribute stays null.
+        String locale = KwiltServerXML.getAttributeOrDefault(documentElement, "locale", this.fallbackLocale);
+        // Read without a fallback as well, since a reported locale may equal the fallback.
+        boolean localeReported = KwiltServerXML.getAttributeOrNull(documentElement, "locale") != null;
         String firstName = KwiltServerXML.getAttributeOrNull(documentElement, "first_name");
         String lastName = KwiltServerXML.getAttributeOrNull(documentElement, "last_name");
         String emailOptIn = KwiltServerXML.getAttributeOrNull(documentElement, "email_opt_in");
@@ -89,6 +154,7 @@
 
         this.email = email;
         this.locale = locale;
+        this.localeReported = localeReported;
         this.firstName = firstName;
         this.lastName = lastName;
         this.emailOptIn = "1".equals(emailOptIn);
@@ -117,12 +183,23 @@
     }
 
     /**
-     * Returns the decoded locale from the response to the request.
-     *
-     * @return The decoded locale from the response to the request.
+     * Returns the decoded locale from the response to the request, or the fallback locale if the
+     * response had none. Use {@link #isLocaleReported()} to tell the two apart.
+     *
+     * @return The decoded locale or the fallback, or null if no response has been parsed.
      */
     public String getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Returns whether the locale was supplied by the response to the request.
+     *
+     * @return True if the response had a locale, false if {@link #getLocale()} returns the fallback
+     *         or no response has been parsed.
+     */
+    public boolean isLocaleReported() {
+        return this.localeReported;
     }
 
     /**
